The star brush only reacts to sideways movement. Its size comes from the horizontal distance between the touch-down point and the finger, so dragging straight up or down leaves the star collapsed to a point, and a diagonal drag gives a smaller star than the drag suggests. The full distance is already computed and then thrown away. The star should grow with how far the finger has moved from the centre, in any direction, keeping its shape. Sideways drags should give the same size as now.

In touchMove the star's inner radius, inR, is first set from a four-way branch on whether x and y lie above or below the start point. Each branch applies Pythagoras to the two offsets. Right after that, the next statement overwrites inR with Math.abs(mStartX - x). The hypotenuse is never read. Whatever the branches compute, the star is sized only by the horizontal offset. The comment beside that line admits it: a purely vertical drag gives 0, and both radii collapse to the centre.

So this is a bug, not a deliberate design. The branches show the intended rule: inR is the straight-line distance from the touch-down point to the finger. The horizontal override looks like a leftover that defeats it. The visible effect is plain. A user who puts a finger down and drags straight down sees nothing at all. A user who drags diagonally gets a star smaller than the gesture implies, and its size jumps around as the finger drifts sideways.

The four branches are also redundant. Each one squares the offset, so the sign of x − mStartX or y − mStartY cannot change the result. Swapping the operands inside Math.pow gives the same value in every quadrant. All four cases reduce to one expression. I replace the branch block and the override with a single assignment: Math.hypot of the two offsets, cast to float the way the old code cast its Math.sqrt result.

Math.hypot is in the standard library, and the file already calls Math.sqrt, Math.pow and Math.abs, so nothing new needs importing. I prefer it to sqrt of two squares because it avoids intermediate overflow and reads as exactly what it is. For touch coordinates either would do.

The other fix the code hints at is to keep the branches and just drop the override. That keeps thirteen lines of duplicated arithmetic whose only job is sign handling that squaring already does, so I don't take it. I also considered making the drag distance the outer radius, so the tips land under the finger. That changes how large every star comes out, including purely horizontal ones, and contradicts the comment marking inR as the inscribed radius. It is a separate design question, not this bug.

Everything after inR stays as it is. outR is still inR · sin(126) / sin(18), roughly 2.618 · inR. The ten vertices still alternate between outR and inR every 36° from straight up. So the star's shape and orientation are unchanged, and only its scale now follows the true drag distance. Since √(dx² + 0²) = |dx|, a purely horizontal drag gives exactly the same inR as before. Horizontal use is unaffected.

Two examples. Drag from (100, 100) to (103, 104): today inR is |100 − 103| = 3 and outR about 7.85. With the change inR is √(9 + 16) = 5 and outR about 13.09. Drag from (100, 100) to (100, 110): today inR is 0, outR is 0, and every vertex sits at (100, 100), so nothing visible is drawn. With the change inR is 10 and outR about 26.18, the same star a 10 px horizontal drag gives.

Edge cases. If the finger is back exactly at the start point, both offsets are zero, hypot returns 0, and the star collapses to the centre as before. That is the honest result of no drag. A negative inR cannot occur, since hypot is never negative, so the sin and cos terms keep their signs and the points stay in the right quadrants. Very large drags simply make a large star, which was already true horizontally.

Several comments describe the old behaviour and become false. The class header says the star is sized by the horizontal drag distance. The comment before the override says only horizontal distance sets inR and that a vertical drag gives 0. The outR comment's example mentions a 10 px horizontal drag. I rewrite all three to describe distance in any direction, and keep the 勾股定理 note on the new assignment since it still applies. setPaintStyle, drawShape, fivePoints and getCompletePath don't depend on how inR is derived and stay as they are. ControlView builds the star and sets its paint style, so it needs nothing new.

A test should pin three things. First, a horizontal drag gives the same bounds as today: from (100, 100) to (110, 100) the top vertex is at y ≈ 73.82. Second, a vertical drag of the same length gives identical bounds instead of an empty path. Third, a 3-4-5 diagonal gives inR 5, so the topmost point is near y = 100 − 13.09. Checking the path's computed bounds after touchDown and touchMove covers all three without rendering.

@@ -1,6 +1,6 @@
 /*
- * Builds a five-pointed star centred on the touchDown point and sized by the horizontal drag
- * distance, rebuilding the path from scratch on every touchMove. drawShape paints it filled or
+ * Builds a five-pointed star centred on the touchDown point and sized by the straight-line drag
+ * distance in any direction, rebuilding the path from scratch on every touchMove. drawShape paints it filled or
  * outlined according to setPaintStyle and can reset it. The static fivePoints and the private
  * getCompletePath compute star geometry from their arguments alone, and the cos and sin helpers
  * take degrees.
@@ -33,24 +33,12 @@
     public void touchMove(float x, float y) {
         mPath.reset();
 
-        if (x > mStartX) {
-            if (y > mStartY) {
-                inR = (float) (Math.sqrt(Math.pow((x - mStartX), 2) + Math.pow((y - mStartY), 2)));//勾股定理 求斜边
-            } else {
-                inR = (float) (Math.sqrt(Math.pow((x - mStartX), 2) + Math.pow((mStartY - y), 2)));//勾股定理 求斜边
-            }
-        } else {
-            if (y > mStartY) {
-                inR = (float) (Math.sqrt(Math.pow((mStartX - x), 2) + Math.pow((y - mStartY), 2)));//勾股定理 求斜边
-            } else {
-                inR = (float) (Math.sqrt(Math.pow((mStartX - x), 2) + Math.pow((mStartY - y), 2)));//勾股定理 求斜边
-            }
-        }
-        // Only horizontal distance sets inR, so a purely vertical drag gives 0 and both radii
-        // collapse to the centre.
-        inR = Math.abs(mStartX - x);
+        // inR is the straight-line distance from the centre to the finger, so a drag in any
+        // direction sizes the star: 3 px right and 4 px down gives inR 5, and a purely vertical
+        // drag of 10 px gives inR 10 just like a horizontal one.
+        inR = (float) Math.hypot(x - mStartX, y - mStartY);//勾股定理 求斜边
         // The outer radius is inR·sin126/sin18, about inR·0.809/0.309, or 2.618·inR. A 10 px
-        // horizontal drag gives inR 10 and outR about 26.18.
+        // drag in any direction gives inR 10 and outR about 26.18.
         outR = inR * sin(126) / sin(18);//由余弦定理和正弦定理得
 
         // The ten vertices alternate between outer and inner radius every 36° clockwise from
